Recording does not cope with interruptions. When the teacher opens the pen search screen or leaves the app mid-recording, audio and the timer keep running while no strokes can arrive. A pen disconnect leaves the recording running too. Strokes open at a pause or timeout are closed late and get end times that count time twice or run past the ten-minute limit. A stroke still open when Save is pressed is dropped. Recording should pause by itself whenever pen input is cut off, and should only start or resume with a connected pen. Every stroke should be kept with times inside the recorded timeline.

Recorded time in this activity is built from two fields. elapsedMillis holds the banked total of finished segments, and recordStartTime marks the start of the running segment. The chronometer tick, startCommand, recordPoint and endCommand each work out the time themselves as elapsedMillis + now - recordStartTime, with no regard for whether capture is running. That formula is only right while isCapturing is true. pauseRecording adds the segment to elapsedMillis but leaves recordStartTime where it was. After a pause the same expression counts the finished segment twice.

The data listener shows where that goes wrong. While not capturing it closes any open stroke on the next point through endCommand(now), and that point comes after the pause. Take a start at T, a pen-down at T+10000 and a pause at T+12000 with the pen still down. startCommand stores 10.0, and pauseRecording leaves elapsedMillis at 12000. The next point at T+12050 ends the stroke at 12000 + 12050 ms, which is 24.05 s. That is twice the real timeline, and the playback would stretch the stroke across time that was never recorded.

onRecordTimeout has a related fault. It stops the chronometer and pauses the MP3 recorder but banks nothing. recordStartTime keeps counting, so a stroke left open at the limit is closed later with an end time past 600000 ms. With 590000 ms banked and a resume at R, the tick at R+10000 reaches the limit. A point at R+11000 then closes the stroke at 601.0 s. saveRecording covers this only for the total, by forcing elapsedMillis to ten minutes when timeLimitReached is set. The comment above setCommands also admits that a stroke still open at save time is not in the list, so the last line a teacher draws before pressing Save can be lost.

The bigger gap is interruptions. onPause detaches the pen data listener, but nothing stops the capture. If the teacher taps the pen button during a recording, the search screen opens over this activity. The MP3 recorder keeps recording and the chronometer keeps counting, while no points can reach the canvas or the log. The DISCONNECTED branch only swaps the pen icon and shows a toast. Audio and time go on with nothing drawn, and toggleRecording happily resumes a session when device is still set but the pen has dropped.

My approach is one clock and one place where capture stops. recordedMillis(now) returns elapsedMillis plus the running segment only while isCapturing, capped at a MAX_RECORD_MILLIS constant of 10 * 60 * 1000. When paused the value is frozen. The tick, startCommand, recordPoint and endCommand all use it, so no formula can drift from the others. suspendCapture(now) closes an open stroke first, while the running segment still counts, so the stroke's end lies inside the segment. It then banks recordedMillis(now) into elapsedMillis, clears isCapturing, sets the record icon, stops the chronometer and pauses the MP3 recorder. It does nothing if capture is not running, which makes it safe to call from anywhere.

pauseRecording becomes suspendCapture plus the pause toast. onRecordTimeout takes the tick's now and becomes suspendCapture plus the over-time toast. The cap means a timeout banks exactly 600000, so the timeLimitReached override in saveRecording is no longer needed. saveRecording calls suspendCapture instead of its own banking block, which also rescues a stroke still open at Save. In the first example, the new code closes the stroke at the pause with end 12.0 s and banks 12000. In the second, the stroke ends at 600.0 s and elapsedMillis is exactly 600000.

I considered patching each site on its own. One option is resetting recordStartTime in pauseRecording; another is adding the missing banking to onRecordTimeout. That leaves four copies of the formula and three stop paths that each have to remember the open stroke. Another option is making the data listener end strokes with a time saved at the pause. It would still depend on another point arriving, and at Save there may never be one. One stopping routine that always closes the stroke covers pause, timeout, save and the interruptions in the same way.

For interruptions, pauseForInterruption does nothing unless the session is recording and capturing, and otherwise calls suspendCapture with a toast. onPause calls it before detaching the listener. DISCONNECTED calls it after the existing icon change and toast. I do not resume by itself on onResume or on reconnect. Coming back from the search screen runs onPenConnected, and a surprise restart of the audio while the teacher is still arranging the paper would be worse than one extra tap. The onResume/onPause comment needs to say that capture stays paused until the record button is pressed.

Resume and start need a live pen, but device cannot show that because it stays set after a drop. I add a penConnected flag. onPenConnected sets it, and that covers both the startup path with an already connected pen and PEN_INIT_COMPLETE. DISCONNECTED clears it. toggleRecording refuses to start or resume while it is false and shows the existing disconnected string, but still lets a running capture be paused. I leave the two failure states alone. A failed attempt to connect a new pen does not prove the old link is gone, and the flag only needs to be exact for the drop that ends a live connection.

The DISCONNECTED branch already sets an image resource and shows a toast, so it probably runs on the main thread. That makes it safe to stop the chronometer and touch the recorder from there. This still has to be checked against how the service sends its callbacks. onPenConnected already sets the record icon to rec_btn_record. With the pen search screen now pausing the session through onPause, that icon now matches the actual state when a reconnect finishes during a recording. Before, capture could still be running under a record icon.

Edge cases: suspendCapture is only reached with isCapturing true after startRecording has created mp3Recorder, because the rollback on a failed folder clears the flags before returning. On a failed save, onSaveResult restores isRecording and leaves the session paused. A later onPause then sees isCapturing false and does nothing. When the user backs out mid-recording, onPause pauses first and onDestroy then stops and discards, which is the same order a paused session already took. After a timeout, timeLimitReached still blocks the toolbar and the session is no longer capturing, so onPause and a disconnect do nothing.

The data listener's stroke-closing branch for the not-capturing case stays as a safeguard. Every stop now closes strokes itself, and any late close would use the frozen clock and so get the right time. Its comment, the comment above setCommands, the header of the class, the connectListener description, the resumeRecording note and the timeout note all describe the old behaviour. Each gets rewritten to match. The stored JSON layout, the intent extras and the static getPenService used by the search screen stay untouched.

A Robolectric test should pin down several points. A pause with an open stroke yields a command whose end time equals the recorded time at the pause. A point after the pause does not change that end time. A timeout leaves elapsedMillis at 600000, with any open stroke ending at 600.0. onPause during capture leaves isCapturing false and the icon in the record state. Resume is refused after DISCONNECTED until PEN_INIT_COMPLETE comes back. Save with the pen still down keeps the last stroke in the commands list.

@@ -6,7 +6,9 @@
  * the pen search screen (request 2001) and connectPen. Once the pen reports initialization
  * complete, onPenConnected sizes the canvas. Pen points arrive through dataListener only between
  * onResume and onPause. Recorded time is elapsedMillis plus the running segment since
- * recordStartTime, so pauses are excluded, and it is capped at ten minutes.
+ * recordStartTime, so pauses are excluded, and it is capped at ten minutes. Capture pauses by
+ * itself when the activity leaves the foreground or the pen disconnects, and it can only start
+ * or resume while a pen is connected.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -120,10 +122,17 @@
      * Once set by the timer tick, every toolbar button except save is ignored.
      */
     private boolean timeLimitReached;
+    /**
+     * True from onPenConnected until the next DISCONNECTED; unlike device, it is cleared again
+     * when the pen drops.
+     */
+    private boolean penConnected = false;
 
     // record time
-    private long recordStartTime; // record start
-    private long elapsedMillis = 0; // already recorded milliseconds.
+    /** The longest session that can be recorded: 10 * 60 * 1000 = 600000 ms. */
+    private static final long MAX_RECORD_MILLIS = 10 * 60 * 1000;
+    private long recordStartTime; // record start of the running segment
+    private long elapsedMillis = 0; // already recorded milliseconds, banked whenever capture stops.
 
     // mp3 recorder
     private com.czt.mp3recorder.MP3Recorder mp3Recorder;
@@ -233,11 +242,11 @@
                 long now = TimeUtils.now();
                 // For example, 590000 ms from earlier segments plus 10000 ms since the last resume
                 // gives 600000, which reaches the ten-minute limit.
-                long timeMillis = elapsedMillis + now - recordStartTime;
+                long timeMillis = recordedMillis(now);
                 // At the limit, recording is paused and the label is pinned to 00:10:00;
                 // onRecordTimeout stops the chronometer, so this branch does not keep firing.
-                if (timeMillis >= 10 * 60 * 1000) {
-                    onRecordTimeout();
+                if (timeMillis >= MAX_RECORD_MILLIS) {
+                    onRecordTimeout(now);
                     chronometer.setText("00:10:00");
                     timeLimitReached = true;
                 } else {
@@ -385,6 +394,13 @@
             Toast.makeText(this, R.string.video_record_disable, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Starting and resuming need a live pen, since no strokes could be captured without one;
+        // pausing stays possible after a disconnect.
+        boolean willCapture = !(isRecording && isCapturing);
+        if (willCapture && !penConnected) {
+            Toast.makeText(this, R.string.ble_core_service_device_disconnected, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Photo editing on the canvas is switched off so that later pen input goes to strokes.
         canvasView.setPhotoEditState(false);
         if (isRecording) {
@@ -444,8 +460,8 @@
     }
 
     /**
-     * Only recordStartTime is reset, because pauseRecording has already added the previous segment
-     * to elapsedMillis.
+     * Only recordStartTime is reset, because suspendCapture has already banked the previous segment
+     * in elapsedMillis, whatever stopped it.
      */
     private void resumeRecording() {
         // resume recording
@@ -463,27 +479,46 @@
 
     private void pauseRecording() {
         // pause recording
-        isCapturing = false;
-        recordSetButton.setImageResource(R.mipmap.rec_btn_record);
-        long now = TimeUtils.now();
-        // Banks the segment just ended. For example, a start at T and a pause at T+30000 leave
-        // elapsedMillis at 30000, and the next resume counts from zero again.
-        elapsedMillis += now - recordStartTime;
-        videoTimer.stop();
-        try {
-            mp3Recorder.pause();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        suspendCapture(TimeUtils.now());
         Toast.makeText(this, R.string.video_record_pause, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Unlike pauseRecording, this does not add to elapsedMillis; saveRecording later sets the
-     * total to exactly ten minutes when timeLimitReached is set.
-     */
-    private void onRecordTimeout() {
+     * Called from the timer tick once the limit is reached. The banked total is capped, so a
+     * session stopped here always holds exactly MAX_RECORD_MILLIS.
+     */
+    private void onRecordTimeout(long now) {
         // auto pause recording
+        suspendCapture(now);
+        Toast.makeText(this, R.string.video_record_over_time, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Pauses a running capture because pen input can no longer reach it, such as the activity
+     * leaving the foreground or the pen disconnecting. The user resumes with the record button.
+     */
+    private void pauseForInterruption(int messageRes) {
+        if (!isRecording || !isCapturing) {
+            return;
+        }
+        suspendCapture(TimeUtils.now());
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The one place where capture stops. A stroke still open is closed first, while the running
+     * segment still counts, so its end time lies inside this segment; then the segment is banked.
+     * For example, a start at T and a stop at T+30000 leave elapsedMillis at 30000, and the next
+     * resume counts from zero again.
+     */
+    private void suspendCapture(long now) {
+        if (!isCapturing) {
+            return;
+        }
+        if (currentCommand != null) {
+            endCommand(now);
+        }
+        elapsedMillis = recordedMillis(now);
         isCapturing = false;
         recordSetButton.setImageResource(R.mipmap.rec_btn_record);
         videoTimer.stop();
@@ -492,7 +527,19 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        Toast.makeText(this, R.string.video_record_over_time, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Recorded time in milliseconds at the given moment: the banked total, plus the running
+     * segment while capturing. While paused the value is frozen, so strokes and points never count
+     * a paused stretch twice. It is capped at MAX_RECORD_MILLIS.
+     */
+    private long recordedMillis(long now) {
+        long total = elapsedMillis;
+        if (isCapturing) {
+            total += now - recordStartTime;
+        }
+        return Math.min(total, MAX_RECORD_MILLIS);
     }
 
     /**
@@ -508,18 +555,10 @@
         // save, onSaveResult clears it and restores isRecording.
         isFinished = true;
         isRecording = false;
-        // A paused session already had its last segment banked in pauseRecording, so time is added
-        // only if capture was still running.
-        if (isCapturing) {
-            // stop record timer and save save time
-            long now = TimeUtils.now();
-            elapsedMillis += now - recordStartTime;
-            videoTimer.stop();
-        }
-        // 10 * 60 * 1000 is 600000 ms, so a session stopped by the limit always reports exactly
-        // ten minutes.
-        if (timeLimitReached) elapsedMillis = 10 * 60 * 1000;
-        isCapturing = false; // record finished.
+        // A paused session already had its last segment banked when capture stopped, so this only
+        // acts if capture was still running; it also closes a stroke that is still open, so it is
+        // saved with the others. A session stopped by the limit holds exactly ten minutes.
+        suspendCapture(TimeUtils.now());
 
         // 1. save commands into txt
 
@@ -547,8 +586,8 @@
         videoData.setPaddingTop(recordPosition.getTop());
 
 
-        // Only strokes closed by endCommand are in this list; a stroke still open at save time is
-        // not included.
+        // Every stroke is closed by the time capture stops, so this list holds all of them,
+        // including one that was still open when Save was pressed.
         videoData.setCommands(commands);
         videoData.setRecordTimeMillis(elapsedMillis);
 
@@ -668,6 +707,7 @@
      * until a pen is connected.
      */
     private void onPenConnected() {
+        penConnected = true;
         dismissLoading();
         penSetButton.setImageResource(R.mipmap.rec_btn_pen_linking);
         recordSetButton.setImageResource(R.mipmap.rec_btn_record);
@@ -728,8 +768,8 @@
 
     /**
      * Handles the asynchronous outcome of connectPen. Success and both failure states dismiss the
-     * connecting dialog; a disconnect only changes the pen icon and does not stop a running
-     * recording.
+     * connecting dialog; a disconnect changes the pen icon and pauses a running capture, which can
+     * only be resumed once a pen is connected again.
      */
     private PenCallbacks.ConnectListener connectListener = new PenCallbacks.ConnectListener() {
         @Override
@@ -750,8 +790,12 @@
                     break;
                 case DISCONNECTED:
                     // device disconnected.
+                    penConnected = false;
                     penSetButton.setImageResource(R.mipmap.rec_btn_pen_dislink);
                     Toast.makeText(BLECoreVideoRecordActivity.this, R.string.ble_core_service_device_disconnected, Toast.LENGTH_SHORT).show();
+                    // Strokes cannot arrive any more, so a running capture is paused rather than
+                    // leaving audio and time running with nothing drawn.
+                    pauseForInterruption(R.string.video_record_pause);
                     break;
             }
         }
@@ -815,8 +859,9 @@
                     }
                 }
             } else {
-                // While not capturing, any open stroke is closed, so no stroke spans a pause, and
-                // points are drawn neither on the canvas nor in the log.
+                // Stopping capture already closes an open stroke, so this is only a safeguard and
+                // uses the frozen recorded time; points are drawn neither on the canvas nor in the
+                // log.
                 if (currentCommand != null) {
                     // end command
                     endCommand(now);
@@ -838,7 +883,7 @@
     private void startCommand(long now) {
         currentCommand = new CommandItem();
         currentDetail = new CommandDetail();
-        double start = (elapsedMillis + now - recordStartTime)/1000f;
+        double start = recordedMillis(now)/1000f;
 
         currentCommand.setStartTime(start);
 
@@ -867,7 +912,7 @@
         }
 
         PencilOrderItem point = new PencilOrderItem();
-        double time = (elapsedMillis + now - recordStartTime)/1000f;
+        double time = recordedMillis(now)/1000f;
         int dx = 0;
         int dy = 0;
         boolean valid = false;
@@ -910,7 +955,7 @@
         currentCommand.setDetail(currentDetail);
         currentCommand.setMid(commands.size() + 1);
 
-        long endMillis = elapsedMillis + now - recordStartTime;
+        long endMillis = recordedMillis(now);
         double end = endMillis/1000f;
         currentCommand.setEndTime(end);
 
@@ -964,7 +1009,8 @@
 
     /**
      * The data listener is attached only while this activity is in the foreground, so coming back
-     * from the pen search screen attaches it again.
+     * from the pen search screen attaches it again. No points arrive in between, so a running
+     * capture is paused on the way out and stays paused until the record button is pressed.
      */
     @Override
     public void onResume() {
@@ -976,6 +1022,7 @@
 
     @Override
     public void onPause() {
+        pauseForInterruption(R.string.video_record_pause);
         if (bleService != null) {
             bleService.setPenDataListener((PenCallbacks.DataListener) null);
         }
